When the "more services" screen opens and its only request fails, the user sees an empty page and a short toast, and has to leave the screen and come back to try again. A reply that keeps no menu (every menu empty) gives the same silent blank page. The screen should say what is going on whenever it has no menus to show: that it is loading, that there is nothing, or that loading failed. Tapping that message should ask again. Rows already on screen should still stay, with the toast, when a later request fails.

Today the activity gives CategoryAdapter the shared data list and sends one request from onCreate through initData. onSuccess clears data, keeps only menus with a non-empty entry list, sorts them and notifies. onFailure hides the loading view and shows a toast with R.string.get_data_fail. Nothing else happens. getItemCount returns data.size(), so while data is empty the RecyclerView has no rows at all.

That causes two blank cases. In the first, the first request fails. data was never filled, the adapter reports 0 items, the toast fades and the user is left with a title bar over nothing. Nothing on screen can call initData again. In the second, the request succeeds but every menu is null or has a null or empty entry list. The filter drops them all and the same blank page appears, with no sign that the load even finished.

I want one status row to fill the list whenever data is empty. It says "加载中…" while a request is out. It says "暂无服务，点击刷新" after a successful reply that left nothing. It says the get_data_fail text followed by "，点击重试" after a failure. Tapping the row in the last two states runs initData again. When data holds menus, the row is not there and the list looks exactly as it does now.

The activity's layout is probably just the outer RecyclerView, and I don't want to add a separate empty view to it or depend on resources I can't check. So the status row lives inside CategoryAdapter as a second view type. getItemViewType returns TYPE_STATUS when data is empty and TYPE_MENU otherwise. getItemCount returns 1 for an empty list and data.size() otherwise. The comment on getItemCount still holds for the menu rows, and I extend it to mention the stand-in row. The row is a plain TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity and 48dp padding worked out from the display density. Building it in code means no new layout file, and the item_new_category inflation stays as it is for menu rows. The hard-coded Chinese strings follow the file's own style, which already sets the title as a literal. The failure wording reuses the same get_data_fail string the toast uses, so both messages match.

Since the adapter now holds two holder types, its generic parameter becomes RecyclerView.ViewHolder. onBindViewHolder checks for StatusHolder first and hands it to a small bindStatus method. Otherwise it casts to Holder and does exactly what it did before: it sets the name, turns off nested scrolling, and builds a fresh GridLayoutManager and NewHomeGovAdapter. CategoryAdapter is package-private and nested, and only this activity builds it. Changing its constructor to take a Runnable for retry breaks no other caller. The activity passes this::initData, and the file already uses lambdas, so a method reference fits.

The adapter needs to know which message to show, so it keeps an int status with three constants: STATUS_LOADING, STATUS_EMPTY and STATUS_FAILED. The default is STATUS_LOADING, because the adapter is created in onCreate just before initData runs. setStatus only stores the value and does not notify. The callers know whether the row is on screen and notify only then. If onFailure always called notifyDataSetChanged, every menu row would rebind and rebuild its inner grid adapter for no reason when rows are already showing. So initData and onFailure notify only when data.isEmpty(). onSuccess already notifies unconditionally, so it just sets STATUS_EMPTY first. That status only shows if the filter left nothing.

A retry row invites repeated taps, and every tap would call initData and fire another request with its own showLoad. I add a boolean loading field. initData returns at once if it is set, and otherwise sets it before calling showLoad. Both callbacks clear it first, before hideLoad and before the isFinishing check, so a late callback on a finishing activity still leaves the flag consistent. As a second guard, bindStatus gives the row a null click listener while the status is STATUS_LOADING. The row then does nothing while the loading view is up. I keep the flag anyway, because a rebind can lag a notify by a frame.

Take a first request that fails. Now: data stays empty, getItemCount is 0, a toast appears and the screen stays blank for good. After the change: the adapter starts with one row reading "加载中…". onFailure sets loading to false, shows the same toast, sets STATUS_FAILED and, since data is empty, notifies. The single row then reads the get_data_fail text plus "，点击重试". A tap calls initData, which sets loading, switches the row back to "加载中…", notifies and sends the request again. If that succeeds with two non-empty menus sorted 3 and 1, data becomes [sort 1, sort 3], getItemViewType returns TYPE_MENU, getItemCount returns 2, and the status row gives way to the two headings with their grids, exactly as today.

Now take a successful reply whose menus all have empty entry lists. Now: data.clear() runs, nothing passes the filter, the adapter is notified with 0 items and the page is blank. After the change: the same filtering and sorting run on an empty list. onSuccess sets STATUS_EMPTY and notifies, and the one row reads "暂无服务，点击刷新". Tapping it runs the request again, which helps if the server's menus are still being set up.

A failure while menus are already on screen behaves as before. The rows stay and the toast shows. The status changes to STATUS_FAILED, but data is not empty, so nothing is notified and the menu rows are not rebound. The comment above the toast says the failure only adds a toast, which would now be false, so I reword it. It should say the rows are kept and, with no rows, the status row becomes a retry prompt. The header comment at the top of the file should also mention the status row, and its other sentences stay true. onCreate still connects the list over the shared field. The success callback still rebuilds data in place. Both callbacks still hide the loading view before the isFinishing check.

Recycling between the two view types needs no special care. RecyclerView keeps separate pools per view type, so a StatusHolder is never handed to the menu branch or the other way round. The instanceof check in onBindViewHolder follows the view type that onCreateViewHolder used. bindStatus sets both the text and the listener on every bind, so a reused status row never keeps a stale message or a stale click action.

The Gravity import is the only new one. RecyclerView.LayoutParams and ViewGroup.LayoutParams come from packages the file already imports, and TextView is already used for the category name. Router and NewHomeGovAdapter start the activity with a plain Intent, and that doesn't change.

A test should check that a failed first load leaves exactly one item of TYPE_STATUS with the failure text. Clicking it while a request is pending should not start a second request. A reply whose menus are all empty should give one status row with the empty text. A failure after a good load should keep getItemCount equal to the number of menus. A good reply after a failed one should replace the status row with the sorted menus.

@@ -4,12 +4,14 @@
  * CategoryAdapter over the shared data field, then initData sends the request. Its success
  * callback rebuilds that field in place and notifies the adapter. Each outer row builds its own
  * grid layout manager and NewHomeGovAdapter on every bind. Both callbacks hide the loading view
- * before checking whether the activity is finishing.
+ * before checking whether the activity is finishing. While no menu is shown, the list holds a
+ * single status row that says whether it is loading, got nothing or failed; tapping it asks again.
  */
 package com.cynerex.zjy.mainapp.view.newhome.category;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
      */
     final List<GovServiceMenuBean> data = new ArrayList<>();
     CategoryAdapter adapter;
+    /**
+     * True while a request is out, so tapping the status row again does not start a second one.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +58,22 @@
         tUtils.setTitle("更多服务").setBack();
         rv = findViewById(R.id.rv_new_category);
         rv.setLayoutManager(new LinearLayoutManager(_act));
-        adapter = new CategoryAdapter(_act, data);
+        adapter = new CategoryAdapter(_act, data, this::initData);
         rv.setAdapter(adapter);
         initData();
     }
 
     private void initData() {
+        if (loading) return;
+        loading = true;
+        adapter.setStatus(CategoryAdapter.STATUS_LOADING);
+        // Only the status row depends on the status, and it is shown only while no menu is.
+        if (data.isEmpty()) adapter.notifyDataSetChanged();
         showLoad();
         HttpUtils.getInstance().getGovApiServer().allCategoryWithInfoItem(false).http(new OnHttpListener<List<GovServiceMenuBean>>() {
             @Override
             public void onSuccess(HttpBean<List<GovServiceMenuBean>> httpBean) {
+                loading = false;
                 hideLoad();
                 if (isFinishing()) return;
                 List<GovServiceMenuBean> list = httpBean.getData();
@@ -85,15 +97,21 @@
                         return o1.getSort().compareTo(o2.getSort());
                     });
                 }
+                // When every menu was dropped, the status row says so instead of a blank screen.
+                adapter.setStatus(CategoryAdapter.STATUS_EMPTY);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpBean<List<GovServiceMenuBean>> httpBean) {
+                loading = false;
                 hideLoad();
                 if (isFinishing()) return;
-                // A failed request keeps the rows already shown and only adds a toast.
+                // A failed request keeps the rows already shown and adds a toast. With no rows,
+                // the status row also turns into a retry prompt.
                 T.show(_act, getString(R.string.get_data_fail));
+                adapter.setStatus(CategoryAdapter.STATUS_FAILED);
+                if (data.isEmpty()) adapter.notifyDataSetChanged();
             }
         });
     }
@@ -103,24 +121,55 @@
         return R.layout.activity_new_category;
     }
 
-    static class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
+    static class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int STATUS_LOADING = 0;
+        static final int STATUS_EMPTY = 1;
+        static final int STATUS_FAILED = 2;
+
+        private static final int TYPE_MENU = 0;
+        private static final int TYPE_STATUS = 1;
+
         private final Context context;
         private final List<GovServiceMenuBean> data;
-
-        CategoryAdapter(Context context, List<GovServiceMenuBean> data) {
+        private final Runnable onRetry;
+        private int status = STATUS_LOADING;
+
+        CategoryAdapter(Context context, List<GovServiceMenuBean> data, Runnable onRetry) {
             this.context = context;
             this.data = data;
+            this.onRetry = onRetry;
+        }
+
+        /**
+         * Sets what the status row says. The caller notifies the adapter when the row is showing.
+         */
+        void setStatus(int status) {
+            this.status = status;
         }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView text = new TextView(context);
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setGravity(Gravity.CENTER);
+                return new StatusHolder(text);
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_new_category, parent, false);
             return new Holder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusHolder) {
+                bindStatus((StatusHolder) viewHolder);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             GovServiceMenuBean bean = data.get(position);
             holder.name.setText(bean.getCategoryName());
             // Nested scrolling is turned off so the inner grid does not take vertical scrolling
@@ -132,11 +181,32 @@
             holder.grid.setAdapter(new NewHomeGovAdapter(context, bean.getList()));
         }
 
+        private void bindStatus(StatusHolder holder) {
+            switch (status) {
+                case STATUS_EMPTY:
+                    holder.text.setText("暂无服务，点击刷新");
+                    break;
+                case STATUS_FAILED:
+                    holder.text.setText(context.getString(R.string.get_data_fail) + "，点击重试");
+                    break;
+                default:
+                    holder.text.setText("加载中…");
+                    break;
+            }
+            // While a request is out the row does nothing when tapped.
+            holder.itemView.setOnClickListener(status == STATUS_LOADING ? null : v -> onRetry.run());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return data.isEmpty() ? TYPE_STATUS : TYPE_MENU;
+        }
+
         @Override
         public int getItemCount() {
             // This counts only the menus kept by the filter in initData, not every menu in the
-            // reply.
-            return data.size();
+            // reply. With no menu kept, the single status row stands in their place.
+            return data.isEmpty() ? 1 : data.size();
         }
 
         static class Holder extends RecyclerView.ViewHolder {
@@ -149,5 +219,14 @@
                 grid = itemView.findViewById(R.id.rv_new_category_child);
             }
         }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            TextView text;
+
+            StatusHolder(@NonNull TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
     }
 }
